The tracking id in the analytics configuration only counts if it is set before anything reads the options. Once the options are built, a later setTrackingId call updates the field, but the built options and the settings loaded from them keep the old id (667 by default). Nothing signals this, so a caller can believe it has switched ids when reports still go out under the old one. Changing the tracking id should take effect on the next read of both options and settings, whenever it happens. The HTTP client, user agent and endpoint should not be rebuilt.

Today the class keeps everything except the tracking id and the tracker as Kotlin lazies created once in the constructor and held in final fields. The options lazy calls getTrackingId() inside its initializer. That call runs once, on the first read of options. The field comment says this outright: a setTrackingId call after that first read does not change the built options. The settings lazy is built by SettingsFactory, which probably calls readOptions(config) and passes the result to SettingsLoader. So settings hold whatever options were current when they were first forced. Once either has been read, setTrackingId only changes the integer field and nothing downstream.

The root cause is the final Lazy fields. A kotlin.Lazy cannot be reset. The only way to get a value built from a new id is a new Lazy instance, and a final field cannot hold a new one. So the options and settings fields become volatile and non-final, and setTrackingId installs fresh lazies when the id actually changes. The fields keep their names, their type and their public visibility. Any code that reads config.options or config.settings still compiles. It simply gets whichever lazy is current.

To build a fresh lazy after construction, the class needs the Context that the initializers capture. Today it lives only as a constructor parameter, caught by the options lambda and passed to SettingsFactory. I keep it in a private final field and move the two lazy constructions into private helpers, newOptionsLazy and newSettingsLazy. The constructor and setTrackingId then share one definition of each. The builder chain stays the same: the tracking id from getTrackingId(), product 666, environment 2, instance id, device identity, user agent, HTTP client and endpoint. It just moves into the helper and reads this.context instead of the parameter.

One alternative is to rebuild only when options.isInitialized() is true and otherwise just store the new id. That looks tidier, but it races. If another thread is in the middle of the options initializer and has already read the old id, isInitialized() is still false. setTrackingId would return, and the options that finish building would carry the stale id for good. Replacing both lazies on every real change avoids that. A build already running on the old lazy finishes on an object nobody reads any more, and the next reader gets the new lazy. The cost is allocating two small lazy objects, which is negligible.

Order matters when the two fields are swapped. The settings initializer reads options through the config at the moment it runs. If settings were replaced first, a reader could force the new settings lazy while the options field still points at the old options, and those settings would load from the old id. So options is replaced first and settings second. Any settings lazy forced after the first assignment reads the new options. A settings lazy grabbed just before the swap is dropped by the second assignment. I also make setTrackingId synchronized so that two concurrent calls cannot interleave their assignments, and the trackingId field becomes volatile so the lambda sees the latest value without holding the lock.

If the value equals the current trackingId, setTrackingId returns without touching anything. Code that calls setTrackingId(667) on a fresh instance, or sets the same id twice, keeps the objects it already has. In particular, settings are not loaded a second time. Only an actual change discards work.

Endpoint, httpClient and userAgent stay final and are never replaced. After a change, the rebuilt options go through readUserAgent, readHttpClient and readEndpoint again, but those lazies are already initialized, so the same OkHttpClient, user agent string and endpoint are reused. InstanceIdProvider.getInstance().getId() and DeviceIdentity.from(context) do run again on rebuild. That is the same work the first build did, and probably returns the same values. The tracker is unaffected: it is created once from the class name and has nothing to do with the tracking id, so BaseSdkService's start and stop calls on getTracker() behave as before.

The constructor comment about the forward reference stays true in substance. The options lazy is still created before endpoint, httpClient and userAgent are assigned. It works only because nothing reads options before the constructor finishes. I reword it to refer to the lazy returned by the helper. The field comment on trackingId and the class header both promise the old behaviour, so both are rewritten: the id is read whenever options is built, and a changed id drops built options and settings so the next read rebuilds them.

An example. Construct the config, read getOptions(), then read getSettings(). Both reflect tracking id 667. Then call setTrackingId(700). With the present lines, getOptions() returns the same CustomParamsSource built with 667, and getSettings() returns the same settings loaded from it. getTrackingId() reports 700, which now disagrees with what is sent. With the new lines, setTrackingId(700) installs fresh lazies. The next getOptions() builds a CustomParamsSource with tracking id 700, and the next getSettings() runs SettingsFactory again, which loads from those 700 options.

A second example. Construct the config and call setTrackingId(800) before anything is read. Today the first getOptions() already uses 800, and it still does, because the replacement lazy is untouched until it is read. Calling setTrackingId(800) again afterwards is a no-op in both versions.

Callers need nothing new. ContextFactory2 still passes a Context to the same constructor. SettingsFactory still holds the config and calls readOptions, which goes through getOptions() and so always reads the current options field. A caller that cached the CustomParamsSource or AnalyticsSettings object itself keeps the old one after a change. That is unavoidable and matches what it holds today.

A test should pin down several things. After reading options, setTrackingId with a new value makes the next getOptions() return a different instance carrying the new id. getSettings() is rebuilt from the new options. getHttpClient(), getUserAgent() and getEndpoint() return the same instances before and after. A same-value call returns identical option and settings instances. A concurrent test that reads options while changing the id is worth having too: after the setter returns, every read must see the new id.

@@ -2,8 +2,10 @@
  * Holds the analytics setup as lazy values, each built on first read. Reading options builds a
  * parameter object from the tracking id, fixed product and environment numbers, the instance id
  * and the device identity. It also forces the user agent, HTTP client and endpoint lazies. Reading
- * settings loads from those options, so it forces all of them in turn. The tracker alone is
- * created in the constructor and is left null if creation fails.
+ * settings loads from those options, so it forces all of them in turn. Changing the tracking id
+ * drops any built options and settings, so the next read rebuilds both with the new id; the user
+ * agent, HTTP client and endpoint are kept. The tracker alone is created in the constructor and is
+ * left null if creation fails.
  */
 package sichern;
 
@@ -19,31 +21,27 @@
  */
 public final class AnalyticsConfig {
     /**
-     * Read only when options is first resolved, so a setTrackingId call after that first read does
-     * not change the built options.
+     * Read whenever options is built. A setTrackingId call with a different value replaces the
+     * options and settings lazies, so the next read of either uses the new value even if they
+     * were built before.
      */
-    public int trackingId = 667;
+    public volatile int trackingId = 667;
 
-    public final Lazy settings;
-    public final Lazy options;
+    public volatile Lazy settings;
+    public volatile Lazy options;
+    /** Kept so that options and settings can be rebuilt after the tracking id changes. */
+    private final Context context;
     public final Lazy endpoint;
     public final Lazy httpClient;
     public final Lazy userAgent;
     public AppStatsSync tracker;
 
     public AnalyticsConfig(Context context) {
-        this.settings = LazyKt.lazy(new SettingsFactory(context, this));
-        // Refers to endpoint, httpClient and userAgent, which are assigned below; this works only
-        // because nothing reads options before the constructor finishes.
-        this.options = LazyKt.lazy(() -> CustomParamsSource.newBuilder().setTrackingId(this.getTrackingId())
-                .setProductId(666)
-                .setEnvironment(2)
-                .setInstanceId(InstanceIdProvider.getInstance().getId())
-                .setDeviceIdentity(DeviceIdentity.from(context))
-                .setUserAgent(AnalyticsConfig.readUserAgent(this))
-                .setHttpClient(AnalyticsConfig.readHttpClient(this))
-                .setEndpoint(AnalyticsConfig.readEndpoint(this))
-                .build());
+        this.context = context;
+        this.settings = this.newSettingsLazy();
+        // The options lazy refers to endpoint, httpClient and userAgent, which are assigned below;
+        // this works only because nothing reads options before the constructor finishes.
+        this.options = this.newOptionsLazy();
         this.endpoint = LazyKt.lazy(DefaultEndpoint.INSTANCE);
         this.httpClient = LazyKt.lazy(new HttpClientFactory(context));
         this.userAgent = LazyKt.lazy(new UserAgentProvider(context));
@@ -62,6 +60,22 @@
         }
 
         this.tracker = trackerInstance;
+    }
+
+    private Lazy newOptionsLazy() {
+        return LazyKt.lazy(() -> CustomParamsSource.newBuilder().setTrackingId(this.getTrackingId())
+                .setProductId(666)
+                .setEnvironment(2)
+                .setInstanceId(InstanceIdProvider.getInstance().getId())
+                .setDeviceIdentity(DeviceIdentity.from(this.context))
+                .setUserAgent(AnalyticsConfig.readUserAgent(this))
+                .setHttpClient(AnalyticsConfig.readHttpClient(this))
+                .setEndpoint(AnalyticsConfig.readEndpoint(this))
+                .build());
+    }
+
+    private Lazy newSettingsLazy() {
+        return LazyKt.lazy(new SettingsFactory(this.context, this));
     }
 
     public static final String readEndpoint(AnalyticsConfig config) {
@@ -84,8 +98,15 @@
         return (String) this.endpoint.getValue();
     }
 
-    public final void setTrackingId(int value) {
+    public final synchronized void setTrackingId(int value) {
+        if (value == this.trackingId) {
+            return;
+        }
         this.trackingId = value;
+        // Options first: a settings lazy forced after this point reads the new options, and one
+        // grabbed before it is dropped by the next assignment.
+        this.options = this.newOptionsLazy();
+        this.settings = this.newSettingsLazy();
     }
 
     public final AnalyticsSettings getSettings() {
